AvsData only lets callers ask about one field at a time. Code that needs the whole picture, such as a card form deciding which inputs to show, has to call seven separate getters and keep its own list of what they stand for. Building an instance by hand means one setter call per required field. We want to get all required fields together in a predictable order, ask about a field that is only known at run time, and create an instance from a group of required fields. Existing getters, setters, JSON keys and parcelling must keep working.

AvsData answers one question per method. The flags are separate booleans for cardholder name, street, city, state or province, postal code, country and phone, and each is reached through its own getter and setter, such as setPhoneRequired at the bottom of the class. That suits a caller that cares about one known field, but it gives nothing to a caller that wants to treat the requirements as a group.

The cause is that the class has no value that stands for a field. The only names for the fields are method names and private member names, so a caller cannot keep a field in a variable, loop over the fields or hand one to a helper. Anything that works on all of them has to spell out all seven, and if it leaves one out the compiler says nothing. For a payment form, that means a required input is quietly never shown.

I start by giving the fields a name in the type system: a nested enum Field with seven constants, in the same order as the class comment lists the flags. Nesting it keeps it next to the data it describes and avoids a top-level type with a name as general as Field. The order matters, because it becomes the order in which callers see the required fields, and it runs from name through address to phone, much as a form would.

On top of that sit two ways to read. getRequiredFields returns the required fields as a set, and isRequired takes a Field and gives the matching flag. The first is for building a form or a summary. The second is for code that already holds a Field, for example a validator attached to one input. getRequiredFields is written in terms of isRequired, so the mapping from constant to flag for reading exists in one place only.

Take a service whose JSON sets CardholderName and PostalCode to true and leaves the rest out. Today isCardholderNameRequired returns true, and the caller still has six more questions to ask before it knows that only the postal code joins it. With the new method, getRequiredFields returns a set holding CARDHOLDER_NAME and POSTAL_CODE, in that order, and isRequired(Field.CITY) returns false. If the JSON has none of the keys, every flag stays at false and the set is empty rather than null, so a loop over it simply does nothing.

For the other direction I add a constructor that takes a set of Field values. It assigns every flag from whether the set contains the matching constant, so an instance made from STREET and CITY has those two required and the other five not. Today the same instance takes the empty constructor followed by setStreetRequired(true) and setCityRequired(true). Assigning the members directly also means the constructor does not call a public method that a subclass could override.

The empty constructor has to stay. Gson reads this class from JSON and relies on a no-argument constructor to get the default of false for keys that are left out, and callers may be using it as well. The new constructor sits beside the private one that takes a Parcel. The two parameter types are unrelated, and CREATOR passes a variable declared as Parcel, so its call still resolves to the private one.

I considered replacing the booleans with a single stored set and deriving the getters from it. That would be neater inside, but each boolean carries a SerializedName key that Gson maps directly, and the parcel is described as seven boxed Booleans in a fixed order. Changing the storage would mean a custom Gson adapter and a new parcel layout for what is only a convenience in the API. I also know that BankCardService holds an AvsData and restores it with readParcelable, so that path is best left alone. Field values are therefore only a view: nothing about them goes into the JSON or the parcel.

I also thought about returning a list of strings that match the JSON keys. Strings would tie callers to the wire names and would bring back the problem of typos that compile. An enum lets callers switch on the value and attach their own labels to it, and it lets me use EnumSet, which iterates in declaration order without any sorting on my side.

The set that getRequiredFields returns is built afresh on each call. A caller may remove entries from it, for instance to tick off the inputs that the user has filled in, without changing the AvsData it came from. The other side of that is that a set obtained earlier does not follow a later call to setPhoneRequired, and the comment on the method says that it is a new set, so nobody takes it for a live view.

There are a few edges. isRequired ends in a default branch that throws IllegalArgumentException, because the compiler demands a result on every path, and because a constant added later without a matching case should fail loudly instead of reading as not required. A null Field fails in the switch with a NullPointerException, and a null set fails on the first contains call in the constructor. I leave both like that, since neither has a sensible meaning here and an empty set already says that nothing is required.

Tests should pin the mapping, since a swapped pair of constants is the likeliest mistake. For each Field, an instance made from just that constant should return true from its own getter and false from the other six, and getRequiredFields should give back exactly that one constant. Another case should set all seven through the setters and check the iteration order. Last, an instance made from a few fields should go through a parcel and come back with the same required fields, which shows that the new constructor and the existing parcelling agree.

@@ -4,6 +4,9 @@
  * Each flag is parcelled as a boxed Boolean with writeValue and unboxed again in the private
  * constructor, in this order: cardholder name, street, city, state or province, postal code,
  * country, phone.
+ *
+ * The required fields can also be read as a set of Field values, or given as one when an instance
+ * is built by hand. Field is only a view of the flags and is never part of the JSON or the parcel.
  */
 package com.lanritec.sdk.api.serviceinfo;
 
@@ -12,7 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AvsData implements Parcelable {
+    /**
+     * Names each field that a service can mark as required. The order of the constants is the
+     * order in which getRequiredFields iterates.
+     */
+    public enum Field {
+        CARDHOLDER_NAME,
+        STREET,
+        CITY,
+        STATE_PROVINCE,
+        POSTAL_CODE,
+        COUNTRY,
+        PHONE
+    }
+
     /**
      * Rebuilds the flags through the private Parcel constructor.
      */
@@ -52,6 +72,20 @@
     private boolean mIsPhoneRequired;
 
     public AvsData() {
+    }
+
+    /**
+     * Marks exactly the given fields as required. Every field that is not in the set is left as
+     * not required.
+     */
+    public AvsData(Set<Field> requiredFields) {
+        mIsCardholderNameRequired = requiredFields.contains(Field.CARDHOLDER_NAME);
+        mIsStreetRequired = requiredFields.contains(Field.STREET);
+        mIsCityRequired = requiredFields.contains(Field.CITY);
+        mIsStateProvinceRequired = requiredFields.contains(Field.STATE_PROVINCE);
+        mIsPostalCodeRequired = requiredFields.contains(Field.POSTAL_CODE);
+        mIsCountryRequired = requiredFields.contains(Field.COUNTRY);
+        mIsPhoneRequired = requiredFields.contains(Field.PHONE);
     }
 
     /**
@@ -87,6 +121,20 @@
     }
 
     /**
+     * Returns a new set of the required fields, iterated in the order of Field. The set is empty
+     * when nothing is required, and changing it does not change the flags.
+     */
+    public Set<Field> getRequiredFields() {
+        Set<Field> requiredFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isRequired(field)) {
+                requiredFields.add(field);
+            }
+        }
+        return requiredFields;
+    }
+
+    /**
      * True when the service requires the cardholder name, whether the value came from JSON, the
      * parcel or the setter.
      */
@@ -145,4 +193,28 @@
     public void setPhoneRequired(boolean mIsPhoneRequired) {
         this.mIsPhoneRequired = mIsPhoneRequired;
     }
+
+    /**
+     * Returns the flag of the given field, for callers that only know the field at run time.
+     */
+    public boolean isRequired(Field field) {
+        switch (field) {
+            case CARDHOLDER_NAME:
+                return mIsCardholderNameRequired;
+            case STREET:
+                return mIsStreetRequired;
+            case CITY:
+                return mIsCityRequired;
+            case STATE_PROVINCE:
+                return mIsStateProvinceRequired;
+            case POSTAL_CODE:
+                return mIsPostalCodeRequired;
+            case COUNTRY:
+                return mIsCountryRequired;
+            case PHONE:
+                return mIsPhoneRequired;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
